EventDTO spells out its parcel encoding by hand for every field. The presence marker for nullable values, the size in front of a list and the Int form of a Boolean are each repeated field after field, once for writing and again for reading. One slip in any copy shifts every later read. Please rework writeToParcel and createFromParcel so that each encoding rule is defined in one place, with its writing and reading halves side by side, and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The serialisation in EventDTO rests on three small encoding rules. A nullable value is preceded by an Int that is 0 for null and 1 for present, a list is preceded by its size, and a Boolean is an Int that is 1 or 0. None of these rules has a name in the code. Each one is written out again wherever a field needs it, first in writeToParcel and then, in mirrored form, in createFromParcel.

The repetition is considerable. Six fields are nullable with a marker: ageGroup, venue, maxTicketsInOrder, categoryId, cashback and dorrerix. Each costs eight lines to write and five to read. The three lists, eventPlanners, promo and media, each have their own loop on both sides, and the reader also needs a separate size variable for each of them. Five Booleans repeat the same conversion.

Length alone would not bother me much, but here it hides the one thing a maintainer has to check. A Parcel carries no field names, so the reader is correct only if it consumes values in the order in which they were written. To compare the two methods today, I have to look past dozens of lines of branches and loops to find the sequence of fields. If one of those branches forgot its marker, the code would still compile and every later read would be one Int out of step.

So I want each rule to exist once, as a pair of functions that sit next to each other: writeNullable with readNullable, writeSizedList with readSizedList, and writeBooleanAsInt with readIntAsBoolean. Both methods then come down to roughly one statement per field, and their order can be compared by reading down the two of them. A change to a rule also becomes a change to two adjacent functions instead of a hunt through twelve branches.

The platform's own helpers are the obvious alternative, and I do not think they fit. Parcel.writeTypedList puts a marker in front of every element as well as the size in front of the list, whereas the present loops write the size and then the bare elements. Switching would therefore change the layout. Parcel.writeBoolean and readBoolean arrived only in API 29, and I would have to check the minimum SDK before relying on them. Generating the code with the Parcelize plugin would hand the layout over to the plugin, and it would probably also affect code that refers to the hand-written Creator.

The layout matters beyond this class. OrderDTO and EventIxbeRiaDTO both call event.writeToParcel(dest, flags), so an event is embedded in larger parcels. An extra or missing Int inside the event would also corrupt whatever those classes store after it. I therefore treat the sequence of values as fixed and change only how the code expresses it.

Take maxTicketsInOrder = 4 as an example. The present branch writes 1 and then 4, and the reader sees a nonzero marker and reads 4. With writeNullable the value is not null, so it writes 1 and then runs the lambda, which writes 4. readNullable reads 1 and runs its lambda, which returns 4. For null, both versions write a single 0 and read back null without consuming anything more. A categoryId of 0 is worth noting too: it is written as 1 and then 0 in both versions, so it stays distinct from null.

For a list, take a promo list with two elements. Today the code writes 2 and then each element through its own writeToParcel, and the reader creates an ArrayList with capacity 2 and calls PromoDTO.CREATOR twice. writeSizedList writes the same 2 followed by the same two elements, and readSizedList runs its lambda twice. An empty list remains a lone 0 and comes back as an empty ArrayList.

I want the value-specific part to be a lambda rather than a Parcelable.Creator parameter. Two of the nullable fields are plain Ints and have no creator, so a creator-based function would need a second variant just for them. The lists also differ in how they get their creator: eventPlanners uses parcelableCreator from kotlinx.parcelize, while promo and media use a CREATOR field. With a lambda, each call site keeps exactly the creator expression it has now, and one pair of functions covers objects and Ints alike.

The functions that take a lambda should be inline, so the calls compile to much the same branches and loops as today, with no function object for each field. They can be private top-level extensions on Parcel in the same file. The nested Creator can call them there just as writeToParcel can, and nothing becomes visible to the rest of the module. The names deliberately avoid those of existing Parcel members, because in Kotlin a member always wins over an extension with the same signature.

Failure behaviour has to survive as well. A negative size in a damaged parcel currently makes the ArrayList constructor throw IllegalArgumentException before any element is read. readSizedList still passes the size straight to that constructor, so the same exception comes from the same cause. Any nonzero marker still counts as present, and any nonzero Int still counts as true, because the comparisons with 0 are kept as they are.

dateRange and priceRange are non-null and carry no marker, so they keep their direct calls. Passing them through writeNullable would look uniform, but it would insert an extra Int and break the layout. The plain Int, Long and String fields already take one call each and gain nothing from a wrapper.

Several comments need to move or change. The explanations of the marker, the size and the Boolean form belong with the functions that now implement them, and repeating them at individual fields would only let them drift apart. The file header says that the two sides share nothing but the parcel's read position, which stops being true once they share the encodings. It should say that the field order is still repeated in both methods and has to be kept in step by hand. The comment above the constructor call, which speaks of ArrayLists filled above, should name the function that builds them.

A test should pin the layout as well as the round trip, since a matching mistake in both halves of a pair would survive a pure round trip. I would write one event with every nullable field set and every list populated, and another with the nullable fields null and the lists empty. For each, I would read the raw Ints at the marker and size positions, then recreate the event and compare it with the first. After the read, the parcel's dataPosition should equal its position after writing. Comparing whole events assumes that the nested types define value equality, which is probably so but still has to be checked. A real Parcel also needs a device or an Android test environment.

@@ -2,10 +2,11 @@
  * Defines an event record that Android can pass between components through a Parcel, with
  * hand-written writing and reading instead of generated code. writeToParcel puts the fields into
  * the parcel one after another, and the nested Creator reads them back in exactly the same
- * sequence. The two sides share nothing but the parcel's read position, so adding, removing or
- * reordering a field means changing both methods the same way. A nullable nested object or Int is
- * written with a 0/1 presence marker in front of it, a list with its size in front, and a Boolean
- * as the Int 1 or 0. The companion's CREATOR field hands the Creator to the platform.
+ * sequence. The field order is repeated in both methods, so adding, removing or reordering a field
+ * means changing both of them the same way. The encodings themselves are shared: the private
+ * Parcel extensions at the end of the file come in write/read pairs, which put a 0/1 presence
+ * marker in front of a nullable nested object or Int, put the size in front of a list, and store
+ * a Boolean as the Int 1 or 0. The companion's CREATOR field hands the Creator to the platform.
  */
 package ru.ralvara.kmp.domain.events
 
@@ -134,90 +135,32 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(techDescription)
-        // Presence marker: 0 means null and nothing more follows for this field, while 1 means the
-        // nested object's own fields come next. A null ageGroup therefore takes up a single Int.
-        ageGroup.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(ageGroup) { it.writeToParcel(parcel, flags) }
         parcel.writeString(posterImage)
         parcel.writeString(horizontalImage)
         parcel.writeString(vkImage)
-        // The size goes first so that the reader knows how many elements to read and can size its
-        // ArrayList. An empty list writes only the 0.
-        parcel.writeInt(eventPlanners.size)
-        for (it in eventPlanners) {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(promo.size)
-        for (it in promo) {
-            it.writeToParcel(parcel, flags)
-        }
-        venue.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Each Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isTop) 1 else 0)
-        parcel.writeInt(if (needAgeConfirmation) 1 else 0)
-        parcel.writeInt(if (isExclusive) 1 else 0)
-        parcel.writeInt(if (isPushkin) 1 else 0)
-        parcel.writeInt(if (isFanCodeRequired) 1 else 0)
-        // A nullable Int takes two Ints when it is present and one when it is absent. For example,
-        // maxTicketsInOrder = 4 writes 1 and then 4, and null writes just 0.
-        maxTicketsInOrder.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeSizedList(eventPlanners) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(promo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(venue) { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(isTop)
+        parcel.writeBooleanAsInt(needAgeConfirmation)
+        parcel.writeBooleanAsInt(isExclusive)
+        parcel.writeBooleanAsInt(isPushkin)
+        parcel.writeBooleanAsInt(isFanCodeRequired)
+        parcel.writeNullable(maxTicketsInOrder) { parcel.writeInt(it) }
         // dateRange and priceRange are non-null, so they are written directly without a presence
         // marker.
         dateRange.writeToParcel(parcel, flags)
         parcel.writeLong(durationSec)
         priceRange.writeToParcel(parcel, flags)
-        parcel.writeInt(media.size)
-        for (it in media) {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(media) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
         parcel.writeString(urlSlug)
-        categoryId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        cashback.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
+        parcel.writeNullable(cashback) { it.writeToParcel(parcel, flags) }
         // dorrerix is the last value written, so a reader that stops early or reads one Int too
         // many goes out of step right at the end.
-        dorrerix.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(dorrerix) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -232,80 +175,34 @@
             val title = parcel.readString()!!
             val description = parcel.readString()!!
             val techDescription = parcel.readString()
-            // Reads the marker written for ageGroup. Only a nonzero marker makes AgeGroupDTO's
-            // creator consume that object's fields from the parcel.
-            val ageGroup: AgeGroupDTO? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AgeGroupDTO.CREATOR.createFromParcel(parcel)
-            }
+            val ageGroup = parcel.readNullable { AgeGroupDTO.CREATOR.createFromParcel(parcel) }
             val posterImage = parcel.readString()
             val horizontalImage = parcel.readString()!!
             val vkImage = parcel.readString()
-            val eventPlannersSize = parcel.readInt()
             // parcelableCreator from kotlinx.parcelize supplies EventPlannerDTO's creator, while
-            // the other lists use each type's CREATOR field. Either way, elements are read in the
-            // order they were written.
-            val eventPlanners = ArrayList<EventPlannerDTO>(eventPlannersSize).also {
-                // The range 0..<size runs size times, so a size of 0 gives an empty list. A
-                // negative size would already have made the ArrayList constructor throw
-                // IllegalArgumentException.
-                for (i in 0..<eventPlannersSize) {
-                    it += parcelableCreator<EventPlannerDTO>().createFromParcel(parcel)
-                }
+            // the other lists use each type's CREATOR field.
+            val eventPlanners = parcel.readSizedList {
+                parcelableCreator<EventPlannerDTO>().createFromParcel(parcel)
             }
-            val promoSize = parcel.readInt()
-            val promo = ArrayList<PromoDTO>(promoSize).also {
-                for (i in 0..<promoSize) {
-                    it += PromoDTO.CREATOR.createFromParcel(parcel)
-                }
-            }
-            val venue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                VenueDTO.CREATOR.createFromParcel(parcel)
-            }
-            // The != 0 check is the reverse of the 1/0 encoding used when writing.
-            val isTop = parcel.readInt() != 0
-            val needAgeConfirmation = parcel.readInt() != 0
-            val isExclusive = parcel.readInt() != 0
-            val isPushkin = parcel.readInt() != 0
-            val isFanCodeRequired = parcel.readInt() != 0
-            // The value Int is read only after a nonzero marker. If the marker is skipped, every
-            // later read is shifted by one Int.
-            val maxTicketsInOrder = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val promo = parcel.readSizedList { PromoDTO.CREATOR.createFromParcel(parcel) }
+            val venue = parcel.readNullable { VenueDTO.CREATOR.createFromParcel(parcel) }
+            val isTop = parcel.readIntAsBoolean()
+            val needAgeConfirmation = parcel.readIntAsBoolean()
+            val isExclusive = parcel.readIntAsBoolean()
+            val isPushkin = parcel.readIntAsBoolean()
+            val isFanCodeRequired = parcel.readIntAsBoolean()
+            val maxTicketsInOrder = parcel.readNullable { parcel.readInt() }
             // Reads dateRange without a marker, matching the way it was written.
             val dateRange = DateRangeDTO.CREATOR.createFromParcel(parcel)
             val durationSec = parcel.readLong()
             val priceRange = PriceRangeDTO.CREATOR.createFromParcel(parcel)
-            val mediaSize = parcel.readInt()
-            val media = ArrayList<MediaDTO>(mediaSize).also {
-                for (i in 0..<mediaSize) {
-                    it += MediaDTO.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val media = parcel.readSizedList { MediaDTO.CREATOR.createFromParcel(parcel) }
             val url = parcel.readString()!!
             val urlSlug = parcel.readString()!!
-            val categoryId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val cashback = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CashbackDTO.CREATOR.createFromParcel(parcel)
-            }
-            val dorrerix = if (parcel.readInt() == 0) {
-                null
-            } else {
-                DorrerixDTO.CREATOR.createFromParcel(parcel)
-            }
-            // The lists passed here are the ArrayLists filled above. durationSec and the other
+            val categoryId = parcel.readNullable { parcel.readInt() }
+            val cashback = parcel.readNullable { CashbackDTO.CREATOR.createFromParcel(parcel) }
+            val dorrerix = parcel.readNullable { DorrerixDTO.CREATOR.createFromParcel(parcel) }
+            // The lists passed here are the ArrayLists built by readSizedList. durationSec and the other
             // primitives arrive exactly as they were written.
             return EventDTO(
                 id = id,
@@ -346,3 +243,67 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker and, for a non-null [value], the value itself through [writeValue].
+ * The marker 0 means null and nothing more follows, while 1 means the value comes next. For
+ * example, the Int 4 is written as 1 and then 4, and null as just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] runs only after a nonzero marker, so a null value
+ * consumes nothing but the marker.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * Writes the size of [values] and then every element through [writeElement], with no marker in
+ * front of the elements. An empty list writes only the 0.
+ */
+private inline fun <T> Parcel.writeSizedList(values: List<T>, writeElement: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        writeElement(value)
+    }
+}
+
+/**
+ * Reads what [writeSizedList] wrote, calling [readElement] once per element in the order they were
+ * written. A negative size makes the ArrayList constructor throw IllegalArgumentException.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    for (i in 0..<size) {
+        values += readElement()
+    }
+    return values
+}
+
+/**
+ * Writes [value] as the Int 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeBooleanAsInt] wrote, treating any nonzero Int as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
